The test support can open a video's details screen only from the hot list on the home tab. A test that wants to reach a video through the newest list has to repeat the whole start, wait, tap and start sequence by hand. Please let tests open a video from either home list in the same single step.

There is a related problem. If the video is not in the list when a cell is looked up, the lookup quietly returns a cell of the first row instead of failing. A test then taps and checks the wrong video. That case should fail at once, with a message naming the missing video.

Today `open(String videoId)` starts `HomeAty` and looks up the `HotFragment` with `child(home, HotFragment.class)`. It waits until `ids(hot)` contains the id, clicks the cover returned by `cell(...)`, and starts `VideoDetailsAty` with the intent the home activity fired. The only list-specific part is the class passed to `child`. Everything after it works on a `BaseListFragment`: `ids`, `cell` and `row` all take that type. The same sequence should therefore work for the newest list, which callers already fetch with `child(home, NewestFragment.class)`.

I want an overload that takes the list's class as well as the video id. The existing one-argument `open` stays and delegates with `HotFragment.class`, so `open("104")` in the details tests behaves exactly as before. I make the overload generic, `<T extends BaseListFragment>`, and pass the class straight to `child`. `child` requires a `Fragment` subtype. `HotFragment` is accepted both by `child` and by `cell`'s `BaseListFragment` parameter, so `BaseListFragment` is probably a support `Fragment` subclass and the bound is satisfied. The result is stored as a `BaseListFragment`, which is all the rest of the sequence needs.

I considered taking a tab index or a fragment instance instead. An index would need to know how the home fragments are tagged, and `child` already hardcodes "tab0" for the home tab. An instance would push the `start(HomeAty...)` step back onto the caller, which is the duplication this overload removes. A class literal fits how callers already name these lists.

The second part concerns `cell`. It computes `at = ids(f).indexOf(videoId)`, then takes row `at / 2` and the left view when `at % 2 == 0`, else the right. When the id is missing, `indexOf` returns -1. In Java, -1 / 2 is 0 and -1 % 2 is -1. So `cell(hot, "999", R.id.iv_cover, R.id.iv_cover1)` returns the `iv_cover1` view of row 0, which is the second video in the list. Opening through it starts the details screen for an unrelated video, and later assertions fail far from the cause, or worse, pass against the wrong data.

`open` waits for the id before calling `cell`, so it is covered in the normal case. Other callers, such as the portrait tap in the details tests, call `cell` directly. With a new list source these mistakes become more likely, so a clear failure belongs in `cell` itself. I add `assertTrue` with a message like "video 999 is not in the list" when `at < 0`. That needs a static import next to the existing `assertEquals` one. This only adds a check and loosens none: every present call with an id that is in the list gets the same view as before.

Examples. With the hot list holding ids 101, 102, 103, `cell(hot, "103", ...)` gives `at` = 2, row 1 and the left id; that is unchanged. `cell(hot, "999", ...)` currently returns row 0's right view (video 102). After the change it fails with "video 999 is not in the list". Under the new overload, `open(NewestFragment.class, "104")` starts `HomeAty` and finds the newest list among the home tab's child fragments. It waits until 104 appears in that list, taps its cover and returns the started `VideoDetailsAty`, which is registered in `started` like the rest.

There are edge cases. The newest list must actually load on the home tab without a tab click; if it does not, `waitFor` stops at its usual limit rather than tapping a wrong cell. The newest list's items are probably `VideoBean`s like the hot list's, since `ids` casts them that way. The cover ids `iv_cover` and `iv_cover1` are assumed to be shared by both lists' rows, as `cell` already assumes for the two-video row layout. That still has to be checked against the newest list's row layout.

A test should pin down two things. First, opening a video that ranks differently in the newest list shows that video's details. Second, asking `cell` for an id not in the list fails with the message rather than returning a view. The new `open` overload gets its own doc comment naming the hot and the newest list as sources.

@@ -3,6 +3,7 @@
 import static com.selnomex.ServerSupport.server;
 import static com.selnomex.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +89,25 @@
 
     /** Opens the video from the logged-in user's hot list, as a tap on its cover does. */
     static VideoDetailsAty open(String videoId) {
+        return open(HotFragment.class, videoId);
+    }
+
+    /**
+     * Opens the video from the given list on the home tab (the hot or the newest list), as a tap
+     * on its cover does.
+     */
+    static <T extends BaseListFragment> VideoDetailsAty open(Class<T> list, String videoId) {
         HomeAty home = start(HomeAty.class, null);
-        HotFragment hot = child(home, HotFragment.class);
-        waitFor(() -> ids(hot).contains(videoId));
-        cell(hot, videoId, R.id.iv_cover, R.id.iv_cover1).performClick();
+        BaseListFragment f = child(home, list);
+        waitFor(() -> ids(f).contains(videoId));
+        cell(f, videoId, R.id.iv_cover, R.id.iv_cover1).performClick();
         return start(VideoDetailsAty.class, shadowOf(home).getNextStartedActivity());
     }
 
-    /** The left or right view of the two-video row showing that video. */
+    /** The left or right view of the two-video row showing that video; fails if it is not listed. */
     static View cell(BaseListFragment f, String videoId, int left, int right) {
         int at = ids(f).indexOf(videoId);
+        assertTrue("video " + videoId + " is not in the list", at >= 0);
         return row(f, at / 2).findViewById(at % 2 == 0 ? left : right);
     }
 
